The start test proves that the splash opens login once two seconds of looper time have passed. It does not prove that the splash waits the full delay, since an earlier start would pass just as well. It also does not check that login is started only once.

When the server answers never arrive, the wait simply times out. The field comparisons that follow then fail with messages that do not say which answer was missing.

The test should pin the timing of the splash exactly: nothing before two seconds, one login start at two seconds, nothing after that. A timeout should name the answer that was not saved.

Today the whole start path runs as one test method. It asserts that the Application is IxvaRiaApp and takes the launcher class from the manifest's launch intent. It builds and sets up that activity and confirms it is a SplashActivity. Then it polls the shared preferences until "app_name", "link" and "code" are all present, or until ten seconds of real time have passed. After that it compares the saved fields with the server stand-in's JSON. Finally it calls idleFor(Duration.ofSeconds(2)) and expects a LoginActivity intent and a finishing splash.

The timing check only holds one side of the window. Moving the clock by two full seconds runs every task due at or before that point. A splash that posted its start with a delay of five hundred milliseconds would pass unchanged. So would a splash that started login twice. The before-state is checked only at clock zero, by the assertNull right after the polling loop. That shows nothing ran immediately, but it says nothing about the span between zero and two seconds.

The second weakness is the timeout path. The loop's own comment admits that on a timeout "the loop ends and the assertions below fail". The first assertion below is the null check on started activities, which passes. The next one compares settings.get("app_name") with saved.appName, and it fails with an expected/actual message about a string. A reader then has to work backwards to learn that the settings answer never came. If only "code" is missing, the failure is even further away, at the very last preference comparison.

I want a second test that walks the clock to just before the deadline and then across it. Splitting the scenario this way keeps the existing test readable and leaves all its checks in place. The new test needs the same launch and the same wait. Copying those fifteen or so lines would invite drift, so I move both into private static helpers. One launches the splash from the manifest's launcher entry and checks its class. The other waits for the three keys. The first test calls both, so its assertions stay exactly as they are; only the set-up moves.

The wait helper keeps the existing loop: idle() on the main looper, a 20 ms sleep, and the 10_000 ms real-time deadline. After the loop it adds one assertTrue per key, with a message naming the missing answer. A run where "link" never appears now fails with "banner links were not saved within 10 s". Today the same run fails on the links.link comparison. The happy path is unaffected, because the loop only ends early when all three keys are present. The launch helper also asserts that the launch intent is not null. Without that, a manifest with no launcher entry surfaces as a NullPointerException on getComponent().

The new test launches, waits for the answers, and then calls idleFor(Duration.ofMillis(1999)). The wait only calls idle(), which runs tasks already due without moving the clock. So the splash's delayed start, probably posted during create or resume, is still 2000 ms away at this point. After 1999 ms no activity may have started, and the splash must not be finishing. Another idleFor(Duration.ofMillis(1)) then reaches the deadline, and the test expects exactly one LoginActivity intent and a finishing splash. A further getNextStartedActivity must return null. Two more seconds of clock must still start nothing, which catches a repeating or doubly posted runnable.

Take the current splash, which the existing test already shows starts login within two seconds. If its delay is the 2000 ms the comments describe, the new test passes. The clock at 1999 ms has nothing due, and at 2000 ms the single start fires. If someone shortened the delay to 1000 ms, the existing test would still pass, because idleFor(2s) covers it. The new test would fail at the assertNull after 1999 ms with the login intent as the actual value. If the delay were lengthened to 2500 ms, both tests fail at assertNotNull, as the first already does today.

I considered tightening the existing test in place, by splitting its idleFor into two steps. That would mix the "answers are saved" scenario with the timing scenario in a single method. Separate tests report separately, and the test names say what each one pins. Each Robolectric test gets a fresh application and fresh shared preferences, so the second test cannot see keys saved by the first. TestServer.ensureStarted is probably idempotent across tests, given its name, so calling it from both is safe.

One edge case is whether the looper clock moves during setup(). In Robolectric's paused looper mode setup does not advance the clock, and the existing test already relies on that when it asserts nothing started before idleFor. The new test rests on the same premise. Another edge case is the order of the after-deadline checks. I check the intent before isFinishing, as the first test does, so a failure points at the start rather than the finish.

The header comment currently says the start path is checked "in one test" and speaks only of "after two seconds". That is no longer accurate, so I reword it to cover both scenarios and the "not a moment before" half. The polling comment about timeouts also changes, since failures are now reported by the checks after the loop. The new test needs assertFalse, which is one more static import from org.junit.Assert. Everything else it calls, such as shadowOf, Duration, Looper and ActivityController, is already imported and used the same way.

No production code changes and no existing assertion is dropped or weakened. The first test keeps every comparison of settings, links and status code, and keeps its final checks. Callers of the test class do not exist beyond the test runner, so moving set-up into private helpers affects nothing outside this file.

@@ -1,12 +1,13 @@
 /*
- * Checks the start path in one test. It verifies that the manifest's application and launcher
- * activity come up and that the splash stores the settings, banner links and status code the
- * server returns. It then checks that, after two seconds of looper time, the splash starts the
- * login screen and finishes itself.
+ * Checks the start path. It verifies that the manifest's application and launcher activity come up
+ * and that the splash stores the settings, banner links and status code the server returns. It
+ * then checks that the splash starts the login screen once, and finishes itself, when two seconds
+ * of looper time have passed, and not a moment before.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,25 +56,11 @@
         // has run.
         assertTrue(app instanceof IxvaRiaApp);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is taken from the manifest's launcher entry rather than named directly, so the
-        // test also checks which activity launches.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
-        assertTrue(splash.get() instanceof SplashActivity);
+        ActivityController<? extends Activity> splash = launchSplash(app);
 
         // The answers come on the io thread and are saved on the main looper, without moving its clock.
         SharedPreferences prefs = app.getSharedPreferences(AppModule.PREFS_NAME, Context.MODE_PRIVATE);
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 s of real time until all three keys are saved; on a timeout the loop
-        // ends and the assertions below fail.
-        while ((!prefs.contains("app_name") || !prefs.contains("link") || !prefs.contains("code"))
-                && System.currentTimeMillis() < deadline) {
-            // idle runs only tasks that are already due, so the splash delay cannot elapse during
-            // this wait.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitSavedAnswers(prefs);
         // No activity has started yet, because the looper clock has not moved.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -100,4 +87,62 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
     }
+
+    @Test
+    public void splashOpensLoginOnlyOnceTheFullTwoSecondsHavePassed() throws Exception {
+        TestServer.ensureStarted();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> splash = launchSplash(app);
+        awaitSavedAnswers(app.getSharedPreferences(AppModule.PREFS_NAME, Context.MODE_PRIVATE));
+
+        // One millisecond short of the delay, the splash is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // The last millisecond lets the delayed start run, and it runs exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // More looper time starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds and sets up the manifest's launcher activity with its launch intent and checks that it
+     * is the splash.
+     */
+    private static ActivityController<? extends Activity> launchSplash(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        // The class is taken from the manifest's launcher entry rather than named directly, so the
+        // test also checks which activity launches.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
+        assertTrue(splash.get() instanceof SplashActivity);
+        return splash;
+    }
+
+    /**
+     * Polls for up to 10 s of real time until all three keys are saved; on a timeout the checks
+     * after the loop name the answer that is missing.
+     */
+    private static void awaitSavedAnswers(SharedPreferences prefs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while ((!prefs.contains("app_name") || !prefs.contains("link") || !prefs.contains("code"))
+                && System.currentTimeMillis() < deadline) {
+            // idle runs only tasks that are already due, so the splash delay cannot elapse during
+            // this wait.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("settings were not saved within 10 s", prefs.contains("app_name"));
+        assertTrue("banner links were not saved within 10 s", prefs.contains("link"));
+        assertTrue("status code was not saved within 10 s", prefs.contains("code"));
+    }
 }
